The dangling-files table opens at a size that has little to do with its contents. The viewport comes out twice as wide as the columns add up to, and its height is the number of rows taken as pixels, so fifty rows still get the 100 pixel minimum. The first column ignores its data entirely, for every table type, so long values there are cut off. We want each column to fit its header and its widest cell, and the dangling-files viewport to fit those columns and rows, still between 100 and 800 pixels high.

The sizing goes wrong in three separate ways, and they all meet in `initColumnSizes`. It walks the columns, picks a width for each, adds that width to the field `tableWidth`, and then derives `tableLength` from the row count. For the DANGLINGLCA type the two fields go straight into `setPreferredScrollableViewportSize`, so whatever is wrong in them is what the user sees when the window opens.

The first fault is the width. `tableWidth` is only ever added to, as its own comment admits, and the constructor calls `initColumnSizes` once for every type and then again inside the DANGLINGLCA branch. The second pass sets the same column widths but adds them all a second time. The viewport therefore asks for exactly double the sum of the columns, and the table stretches its columns to fill the surplus.

The second fault is the height. `loopTable` holds `model.getRowCount()`, and that count is clamped between `_MINLENGTH` and `_MAXLENGTH` and then used as pixels. The count and the bounds are in different units. A row is drawn many pixels high, so the viewport is far too short for any medium-sized list, and it only starts growing once there are more than 100 rows.

The third fault is in how a column gets its width. For every column but the first, the header width is compared with `model.getlength(i)`. For column 0, `cellWidth` simply keeps its initial value of zero, so only the header counts. Any longer text in the first column is cut. This affects every table type, because the first call to `initColumnSizes` sits outside the branch.

I am also uneasy about `getlength` itself. The header side of the comparison is a preferred width in pixels, while the name suggests a length of the data, probably in characters or some estimate made from them. Even if the model scales it somehow, it can hardly know the font or the renderer the table uses. Calling it for column 0 as well would be the smallest step, but it would carry that doubt into one more column.

So I prefer to ask the table. `prepareRenderer` with the renderer from `getCellRenderer` gives the very component that is painted for a cell, with the table's font, and its preferred width is the real need. The new `getDataWidth` takes the largest of these over all rows. It works equally for text and for a first column of tick boxes, since it never looks at the value. `initColumnSizes` stops using `getlength`, but the method can stay on the model.

Order matters here. The centred renderer is put on every column except the first, and the measuring has to come after that, or it would measure a different component from the one drawn. I also add the intercell spacing, because the table paints a cell in the column width less that spacing. Without it the widest text could still end in an ellipsis for want of a pixel.

For the sum I read the width back with `getPreferredWidth` after setting it. A `TableColumn` keeps its preferred width within its own minimum and maximum, and the default minimum is 15 pixels. A column with a very short header and no data would be raised to that minimum, and adding the raw figure would leave the viewport a few pixels short. Reading it back keeps the viewport and the columns in agreement.

On the doubling, dropping the second call would be enough on its own. Still, a method that gives a different answer each time it runs is a trap, so I also set `tableWidth` to zero before the loop. With that, running it again on the same table gives the same result, and the field comment can say something sensible. The second call then has no purpose, so it goes as well.

For the height, the new `getViewportHeight` multiplies the row count by `table.getRowHeight()` and clamps the product to the same two constants. I keep 100 and 800 because, read as pixels, they are reasonable limits and a table that opens within them today still does. Using the table's row height rather than a fixed number means a look and feel with taller rows is handled. The scroll pane makes room for the column header on its own, so I do not add it.

Take a DANGLINGLCA table with two columns, headers 40 and 60 pixels wide, a widest cell of 300 pixels in the first column and 90 in the second, and let `getlength(1)` return 12. Today the columns get 40 and 60, the sum is 100, and after the second pass the viewport asks for 200. With a spacing of one pixel, the new code gives 301 and 91, and the viewport asks for 392. The first column shows its text whole, and nothing is stretched.

For the height, assume rows of 16 pixels. Twenty rows give 100 today, room for about six of them; the new figure is 320, which shows them all. Fifty rows also give 100 today and 800 afterwards, again an exact fit. Three hundred rows go from 300 to 800, the maximum. Three rows need only 48 and stay at 100 either way. An empty table also gets 100, and `getDataWidth` returns zero for it, so its columns fall back to their headers.

The other types feel only part of this. The comment above the branch says that only DANGLINGLCA uses the computed size, and the file's opening comment gives the others a fixed small viewport, so their outer size is not touched. Their column widths do change, though, and with them how that fixed space is shared out: a first column with long text gets a larger share. I consider that wanted. The cost is one renderer call per cell when the panel is built, which should be acceptable for lists of this sort; sampling only some rows would bring the cut-off text back.

The class is built with both "DANGLINGLCA" and "MISSINGFILES" and read through `gettable()`, and neither the constructor's signature nor that getter changes. A test should pin that the DANGLINGLCA viewport width equals the sum of the columns' preferred widths, that its height equals rows times row height held between 100 and 800, and that every column is at least as wide as each of its prepared cells plus spacing. Comparing against values taken from the table itself, not fixed pixel numbers, keeps such a test independent of fonts. Any existing check of the doubled width still has to be looked for.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows a table whose model comes from an XML handler reading the given
- * reader. Column widths and the viewport height are derived from header sizes, per-column data
- * lengths and the row count. For the DANGLINGLCA type the table stays enabled and gets a
- * right-click popup that sets the first column of every row to true or false through the model.
+ * reader. Every column is made as wide as its header and its widest cell need. For the
+ * DANGLINGLCA type the viewport takes its width from the columns and its height from the rows,
+ * and the table stays enabled and gets a right-click popup that sets the first column of every
+ * row to true or false through the model.
  * Other types get a fixed small viewport and a disabled table.
  */
 package com.lanvebex.vaultchecker;
@@ -38,13 +39,13 @@
 	private JTable table = null;
 	private JScrollPane scrollPane = null;
 	/**
-	 * Sum of the chosen column widths, used as the viewport width; it is added to on each
-	 * initColumnSizes call and never reset.
+	 * Sum of the chosen column widths in pixels, used as the viewport width; every
+	 * initColumnSizes call works it out afresh.
 	 */
 	private int tableWidth = 0;
 	/**
-	 * Row count clamped to the range _MINLENGTH to _MAXLENGTH, used as the viewport height in
-	 * pixels.
+	 * Height of all rows in pixels, clamped to the range _MINLENGTH to _MAXLENGTH, used as the
+	 * viewport height.
 	 */
 	private int tableLength = 0;
 	private final int _MAXLENGTH=800;
@@ -71,10 +72,9 @@
 		table = new JTable(guiT.getTableModel());
 		
 		initColumnSizes(table);
-		// Only this branch uses the computed width and clamped length for the viewport and
-		// attaches the popup adapter.
+		// Only this branch uses the computed width and height for the viewport and attaches the
+		// popup adapter.
 		if (type.equalsIgnoreCase("DANGLINGLCA")) {
-			initColumnSizes(table);
 			table.setPreferredScrollableViewportSize(new Dimension(tableWidth,tableLength));
 			table.setEditingColumn(0);
 			table.setAutoscrolls(true);
@@ -89,19 +89,54 @@
 		add(scrollPane);
 	}// end GUITableRender
 
+	/**
+	 * Returns the width in pixels that the widest cell of a column needs when the column's own
+	 * renderer draws it, or 0 when the table has no rows.
+	 */
+	private int getDataWidth(JTable table, int columnIndex) {
+		int loopRow = 0;
+		int nbRow = table.getRowCount();
+		int widest = 0;
+		Component comp = null;
+
+		for (loopRow = 0; loopRow < nbRow; loopRow++) {
+			comp = table.prepareRenderer(
+					table.getCellRenderer(loopRow, columnIndex), loopRow, columnIndex);
+			widest = Math.max(widest, comp.getPreferredSize().width);
+		}
+		// A cell is drawn in the column width less the spacing between cells, so the column
+		// needs that spacing on top.
+		if (widest > 0) {
+			widest = widest + table.getIntercellSpacing().width;
+		}
+		return widest;
+	}// end getDataWidth
+
+	/**
+	 * Returns the height in pixels of all rows, clamped to the range _MINLENGTH to _MAXLENGTH.
+	 * For example, with rows 16 pixels high, 3 rows give 100, 20 rows give 320 and 300 rows
+	 * give 800.
+	 */
+	private int getViewportHeight(JTable table) {
+		int rowsHeight = table.getRowCount() * table.getRowHeight();
+
+		return Math.max(_MINLENGTH, Math.min(_MAXLENGTH, rowsHeight));
+	}// end getViewportHeight
+
+	/**
+	 * Fixes the column widths to be based on header and data size, and works out the viewport
+	 * size that goes with them.
+	 * 
+	 * @param table
+	 *            the table to size; its model must already hold the data
+	 */
 	private void initColumnSizes(JTable table) {
-		/**
-		 * @param table
-		 *            fixes the cell widths to be based on column (and data)
-		 *            size
-		 */
 		GUITableModel model = (GUITableModel) table.getModel();
-		int headerWidth = 0, cellWidth = 0;
+		int headerWidth = 0;
 		TableCellRenderer headerRenderer = null;
 		DefaultTableCellRenderer centredRenderer = null;
 		TableColumn column = null;
 		Component comp = null;
-		int loopTable = 0;
 		
 		headerRenderer = table.getTableHeader().getDefaultRenderer();
 		
@@ -110,8 +145,10 @@
 		centredRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 
 		
-		// Each column gets the larger of its header's preferred width and the model's data length
-		// for that column.
+		// Start from zero, so that sizing the same table again gives the same width.
+		tableWidth = 0;
+		// Each column gets the larger of its header's preferred width and the width its widest
+		// cell needs.
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			// header
 			column = table.getColumnModel().getColumn(i);
@@ -122,26 +159,15 @@
 			// data
 			
 			if (i != 0) {
-				table.getColumnModel().getColumn(i).setCellRenderer(
-						centredRenderer);
-				cellWidth = model.getlength(i);
-			}
-
-			tableWidth = tableWidth + Math.max(headerWidth, cellWidth);
-			column.setPreferredWidth(Math.max(headerWidth, cellWidth));
-		}
-		loopTable=model.getRowCount();
-		// For example, 50 rows give 100, 300 rows give 300, and 1000 rows give 800; exactly 100 or
-		// 800 rows also give 100 or 800.
-		if(loopTable<_MAXLENGTH) {
-			if(loopTable>_MINLENGTH) {
-				tableLength=loopTable;
-			} else {
-				tableLength=_MINLENGTH;
-			}
-		} else {
-			tableLength=_MAXLENGTH;
-		}
+				column.setCellRenderer(centredRenderer);
+			}
+
+			// Measure only now, with the renderer in place that will draw the cells.
+			column.setPreferredWidth(Math.max(headerWidth, getDataWidth(table, i)));
+			// The column may have adjusted the width to its own limits, so read it back.
+			tableWidth = tableWidth + column.getPreferredWidth();
+		}
+		tableLength = getViewportHeight(table);
 		
 	}// end initColumnSizes
 
